A page can choose its status bar colour, but not whether the clock and icons drawn on it are dark or light. On a white or pale bar, light icons are hard to read. Let each page ask for dark status bar icons, leaving existing pages unchanged.

`getStatusBarColor()` lets a subclass return a colour resource, and `initPageStyle()` resolves it into `window.statusBarColor`. That sets only the background. Nothing next to that assignment tells the system which icon tint to use, so the tint stays whatever the theme gives, which is light unless the theme says otherwise. A page that picks a pale colour then has light icons on a light bar, and it has to set the window flag itself to fix this.

I add an open hook, `useDarkStatusBarIcons()`, that returns false by default, in the same style as `getStatusBarColor()`. Deriving the tint from the luminance of the colour is the other obvious route, but it would silently change pages that already return a pale colour. It also has nothing to measure when the method returns 0 and the theme colour applies, or when page content shows through a transparent bar. Only the page knows what lies behind its icons, so an explicit choice is safer.

The flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android 6.0, so I guard it with `Build.VERSION_CODES.M`; older devices keep their present icons. I apply it after the `when`, because the style that lays content out under the bar assigns `systemUiVisibility` as a whole and would overwrite a flag set earlier. Combining it with `or` preserves the layout flags that are already there. With `STYLE_FULLSCREEN` no status bar is shown, so the request has no visible effect. When `getStatusBarColor()` returns 0, the window must already draw its own bar background for the tint to apply. Material-based themes normally arrange that, but it still has to be checked for this app's theme.

Take a page whose `getStatusBarColor()` returns a white resource and whose `systemUiVisibility` starts at 0. Today the bar turns white and the value stays 0, so the icons are light. If the page also returns true from the new hook on Android 6.0 or later, the value becomes 0x2000 and the icons are dark. A page that does not override the hook still ends at 0. A test should pin down both cases, and also that the layout flags survive when a page with content under the bar asks for dark icons.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -67,6 +68,12 @@
      */
     open fun getStatusBarColor(): Int = 0
 
+    /**
+     * 状态栏图标和文字是否用深色，适合浅色的状态栏背景；false 表示沿用主题。
+     * Android 6.0 以下不支持，返回 true 也没有效果。
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
     private fun initPageStyle() {
         when (pageStyle()) {
             STYLE_FULLSCREEN -> window.setFlags(
@@ -87,6 +94,13 @@
                 // getStatusBarColor returns a colour resource id, which is resolved here.
                 window.statusBarColor = ContextCompat.getColor(this, getStatusBarColor())
             }
+        }
+        // Comes after the branches above, because STYLE_HIDE_STATUS_BAR assigns
+        // systemUiVisibility as a whole; the flags already set are kept.
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
